The history tests only ever look at one shape of data. Every record lasts exactly one hour. The CSV export and the record graph are only tried on the newest row. Date search is only tried on the newest date. The counter is only checked at the newest and the middle position. A mistake that shows the newest record's figures for an older row, or that ignores the record length, would pass unnoticed. Please extend the suite so that it covers older rows, records of other lengths, searches for earlier dates and reopening the graph for a different row.

Today every test that opens the history screen, apart from the cancellation test, goes through history(n). That helper calls connectedWith(n, 60), so every record in those tests lasts sixty minutes. The only test with a different length is the cancellation test, and it calls connectedWith(1, 3000) directly. It cannot use the helper because that waits for the screen to fill. As a result, the finish time column, the entry count of the record graph and the total flow are only ever checked against a one-hour record. A finish time that ignored the length and always added an hour would still pass. So would a chart that always held sixty points.

The same narrowness applies to which row is exercised. exportOneRecordAsCsv clicks row 0, and recordGraphShowsFlowLimitsAndExports clicks row 0. With two records, row 0 is the newest, i = 1, carrying 101ml/h. Nothing checks that clicking row 1 exports or charts record 0 with its own 100ml/h. An adapter that bound every button to the first item, or a request that always asked for the newest record, would be invisible. dateSearchScrollsToThatDateAndNeedsADate has the same gap. It picks 11/05, which is already where the counter stands, so the assertion of 【5】／【5】 would hold even if the search did nothing but send 0x42.

The counter in historyListsNewestFirstAndBackStops is checked at 【3】 on arrival and at 【2】 after clicking the middle row. The oldest end, 【1】, is never reached, and returning to row 0 is never checked. An off-by-one at either end of the list is therefore untested.

I want one helper change to make record length a parameter, plus a set of sharper cases that all target older rows and non-hour lengths. history(n) stays as it is for the existing tests. It simply delegates to a new history(n, minutes) that does exactly what history(n) did, with the minutes passed through to connectedWith. Keeping history(n) means the comment in the first test, about "the 60 minutes that history passes", stays true. I also adjust the class header comment so that it says history can take another record length.

I considered calling connectedWith(n, minutes) directly in the new tests, as the cancellation test does. That would copy the wait on att_text or "該当する情報" and the check that HistoryViewActivity is on top into every new test. The overload keeps that logic in one place. The cancellation test stays on connectedWith, because it deliberately clicks before loading could be judged complete.

Two small helpers reduce repetition that the new cases would otherwise multiply. The first, rowCount, reads the item count of my_recycler_view. The scrolling test already spells this out twice with the fully qualified RecyclerView type parameter. The second, entryCount, reads the entry count of the first data set of lineChart. The cancellation test and the record graph test both compute it inline, and the new graph test needs it twice. Switching the existing lines to the helpers changes none of the values they compare, so no check is loosened.

For finish times, history(3, 90) starts every record at 09:30, so every row must show 09時30分 and 11時00分. Under the current lines there is no way to ask for this, because history always passes 60 and the only expected finish is 10時30分. The same test also checks the oldest row, row 2: its date must be 2026年11月01日 and its flow 100ml/h, because record 0 carries 100 + 0. Row 1 must show 101ml/h. Today the averagetext column is only checked on row 0.

For the counter, I extend the first test so that it clicks row 2, expecting 【1】／【3】, and then row 0 again, expecting 【3】／【3】. I do this before pressing 戻る, so the existing checks on 0x02 and MainActivity are unaffected.

In the scrolling test, after scrolling back to the top and confirming that highestRecordAsked reaches 25, I also assert that row 0 reads 2026年11月25日. Record 25 is i = 24, and 11/01 plus 24 days is 11/25. The existing check only proves that the request went out. The new one proves that the newest record really landed on top.

A new date search test uses five records and searches 11/03. The counter must move to 【3】／【5】 and 0x42 must be sent. A second search for 11/01 must move the counter to 【1】／【5】. Unlike the existing search test, a search that does nothing cannot satisfy these, because the counter starts at 【5】.

A new export test clicks File_button on row 1 of a two-record history. The S_ file must start with 開始時間, must contain 平均流量,100ml/h and must not contain 平均流量,101ml/h. That last check uses assertFalse, which the file already imports without using.

The largest new case is a graph test on history(2, 120). Row 1 is record 0: 100ml/h over 120 minutes. The chart must hold 120 entries, entry 100 must sit within 1 of 100, there must still be two limit lines, and average_text and total_text must read 100ml/h and 200ml. The D_ export must contain データ数,120. In the existing test the same figures are 60 entries, 101ml/h, 101ml and データ数,60. That pairing is exactly why one length cannot tell a per-minute count apart from a constant.

After 戻る the new graph test opens row 0's graph. That is record 1, with 101ml/h over the same 120 minutes, so it expects 120 entries, 101ml/h and 202ml. This pins down that the graph is rebuilt for the newly chosen record rather than keeping the previous data. I give these loads a 5000 wait, not 3000, since there is twice as much data as in the one-hour case. The 3000-minute record is long enough to be cancelled after 1000, so a 120-minute load needs some headroom.

There are edge cases I deliberately leave alone. Records crossing midnight have no established display format in these lines. Durations that would give fractional totals, such as ten minutes at 100ml/h, depend on rounding that nothing here states. Both would only add guesses. The trend tests do not involve stored records, so they are not part of this work. Every call in the new cases is one the file already makes in the same way: menu, answer, date, clickRow, click, press, waitReal, view, text, lastCommand and the Files and File listing. The only added names are the history overload and the two private helpers.

@@ -4,8 +4,8 @@
  * graphs, and which command frames reach the device. Each test installs a fresh device, connects
  * through ConnectTest.connect and keeps the device in a field, so assertions can read lastCommand
  * and received afterwards. The helpers build on each other: connectedWith seeds records, history
- * also opens the history screen and waits for it to fill, and trend starts a measurement before
- * opening the trend graph.
+ * also opens the history screen (with one-hour records, or records of a given length) and waits
+ * for it to fill, and trend starts a measurement before opening the trend graph.
  */
 package com.example.drmarkapl;
 
@@ -50,7 +50,12 @@
      * failing with a dump of the screen if another activity is on top.
      */
     private AppRunner history(int n) {
-        AppRunner app = connectedWith(n, 60);
+        return history(n, 60);
+    }
+
+    /** As history(n), but every record lasts the given minutes instead of one hour. */
+    private AppRunner history(int n, int minutes) {
+        AppRunner app = connectedWith(n, minutes);
         app.menu("履歴表示");
         // Either the bracketed counter or the not-found message marks the end of loading; waiting
         // for the counter alone would time out on an empty device.
@@ -61,6 +66,16 @@
 
     private static String rowText(AppRunner app, int row, String id) {
         return ((TextView) app.row(row, id)).getText().toString();
+    }
+
+    /** Number of rows the history list currently holds. */
+    private static int rowCount(AppRunner app) {
+        return app.top().<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.my_recycler_view).getAdapter().getItemCount();
+    }
+
+    /** Number of entries in the first data set of the chart on screen. */
+    private static int entryCount(AppRunner app) {
+        return ((LineChart) app.view("lineChart")).getData().getDataSets().get(0).getEntries().size();
     }
 
     @Test
@@ -78,6 +93,12 @@
         // Selecting the middle row moves the counter to position 2 and leaves the total at 3.
         app.clickRow(1, "linear_layout");
         assertEquals("【2】／【3】", app.text("att_text"));
+        // The oldest row sits at the other end of the counter, and selecting the top row again
+        // restores the newest position.
+        app.clickRow(2, "linear_layout");
+        assertEquals("【1】／【3】", app.text("att_text"));
+        app.clickRow(0, "linear_layout");
+        assertEquals("【3】／【3】", app.text("att_text"));
 
         app.press("戻る");
         app.waitReal(500);
@@ -87,6 +108,22 @@
     }
 
     @Test
+    public void historyFinishTimeFollowsRecordLength() {
+        AppRunner app = history(3, 90);
+        // With 90-minute records every row finishes at 11:00, not at the 10:30 of an hour-long
+        // record.
+        assertEquals("【3】／【3】", app.text("att_text"));
+        for (int row = 0; row < 3; row++) {
+            assertEquals("09時30分", rowText(app, row, "firsttimetext"));
+            assertEquals("11時00分", rowText(app, row, "finishtimetext"));
+        }
+        // The oldest row is record 0, so it carries 11/01 and 100ml/h; the middle row is record 1.
+        assertEquals("2026年11月01日", rowText(app, 2, "YMD_starttext"));
+        assertEquals("100ml/h", rowText(app, 2, "averagetext"));
+        assertEquals("101ml/h", rowText(app, 1, "averagetext"));
+    }
+
+    @Test
     public void emptyHistorySaysNothingFound() {
         AppRunner app = history(0);
         assertTrue(app.screen(), app.screen().contains("該当する情報が見つかりません。"));
@@ -96,7 +133,7 @@
     public void scrollingLoadsOlderThenNewerRecords() {
         AppRunner app = history(25);
         assertEquals("【25】／【25】", app.text("att_text"));
-        int last = app.top().<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.my_recycler_view).getAdapter().getItemCount() - 1;
+        int last = rowCount(app) - 1;
         // Waits for the command channel to be idle, so the scroll below can start its own load
         // instead of meeting a command in flight.
         app.waitFor(() -> State.Cmd_State == 0, 5000);
@@ -106,7 +143,7 @@
         app.waitReal(500);
         app.waitFor(() -> app.dialog() == null, 15000);
         assertEquals(1, DrMarkDeviceFrames.lowestRecordAsked(device));
-        int count = app.top().<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.my_recycler_view).getAdapter().getItemCount();
+        int count = rowCount(app);
         assertEquals("2026年11月01日", rowText(app, count - 1, "YMD_starttext"));
 
         // Clearing the log means highestRecordAsked sees only the requests made after scrolling
@@ -117,6 +154,8 @@
         app.waitReal(500);
         app.waitFor(() -> app.dialog() == null, 15000);
         assertEquals(25, DrMarkDeviceFrames.highestRecordAsked(device));
+        // Back at the top, row 0 must again be the newest record, number 25, dated 11/25.
+        assertEquals("2026年11月25日", rowText(app, 0, "YMD_starttext"));
     }
 
     @Test
@@ -141,6 +180,28 @@
     }
 
     @Test
+    public void dateSearchForAnOlderDateMovesTheCounter() {
+        AppRunner app = history(5);
+        // Picking 11/03, the middle of the five records, must move the counter to 【3】 while the
+        // total stays at 5, and the search must go out as command 0x42.
+        app.menu("日付検索");
+        app.answer("検索指定日");
+        app.date(LocalDate.of(2026, 11, 3));
+        app.answer("OK");
+        app.waitReal(3000);
+        assertEquals("【3】／【5】", app.text("att_text"));
+        assertNotNull(device.lastCommand(0x42));
+
+        // A second search for the oldest date moves the counter on to 【1】.
+        app.menu("日付検索");
+        app.answer("検索指定日");
+        app.date(LocalDate.of(2026, 11, 1));
+        app.answer("OK");
+        app.waitReal(3000);
+        assertEquals("【1】／【5】", app.text("att_text"));
+    }
+
+    @Test
     public void exportOneRecordAsCsv() throws Exception {
         AppRunner app = history(2);
         // Row 0 is the newer of two records (i = 1), so the single S_ CSV file in the external
@@ -155,6 +216,21 @@
     }
 
     @Test
+    public void exportOlderRecordAsCsv() throws Exception {
+        AppRunner app = history(2);
+        // Row 1 is the older record (i = 0), so its export must carry 100ml/h and not the
+        // 101ml/h of the newest row.
+        app.clickRow(1, "File_button");
+        app.answer("確認");
+        File[] files = app.top().getExternalFilesDir(null).listFiles((d, name) -> name.startsWith("S_") && name.endsWith(".csv"));
+        assertEquals(1, files.length);
+        String csv = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+        assertTrue(csv, csv.startsWith("開始時間,"));
+        assertTrue(csv, csv.contains("平均流量,100ml/h"));
+        assertFalse(csv, csv.contains("平均流量,101ml/h"));
+    }
+
+    @Test
     public void recordGraphShowsFlowLimitsAndExports() throws Exception {
         AppRunner app = history(2);
         // The detail button opens ChartActivity, which must ask the device for data with commands
@@ -167,7 +243,7 @@
         LineChart chart = (LineChart) app.view("lineChart");
         // The 60-minute record yields 60 entries with values near 101, and 101ml/h over one hour
         // gives the total of 101ml.
-        assertEquals(60, chart.getData().getDataSets().get(0).getEntries().size());
+        assertEquals(60, entryCount(app));
         assertEquals(101f, chart.getData().getDataSets().get(0).getEntries().get(5).getY(), 1f);
         assertEquals(2, chart.getAxisLeft().limitLines.size());
         assertEquals("101ml/h", app.text("average_text"));
@@ -184,6 +260,41 @@
         assertTrue(new String(Files.readAllBytes(files[0].toPath()), "UTF-8").contains("データ数,60"));
         app.press("戻る");
         assertTrue(app.top() instanceof HistoryViewActivity);
+    }
+
+    @Test
+    public void olderTwoHourRecordGraphsEveryMinuteAndReloadsForAnotherRow() throws Exception {
+        AppRunner app = history(2, 120);
+        // Row 1 is record 0 with 100ml/h over 120 minutes, so the chart must hold 120 entries near
+        // 100 and the total must read 200ml.
+        app.clickRow(1, "Detail_button");
+        app.waitReal(5000);
+        assertTrue(app.screen(), app.top() instanceof ChartActivity);
+        assertNotNull(device.lastCommand(0x48));
+        LineChart chart = (LineChart) app.view("lineChart");
+        assertEquals(120, entryCount(app));
+        assertEquals(100f, chart.getData().getDataSets().get(0).getEntries().get(100).getY(), 1f);
+        assertEquals(2, chart.getAxisLeft().limitLines.size());
+        assertEquals("100ml/h", app.text("average_text"));
+        assertEquals("200ml", app.text("total_text"));
+
+        // The graph export must count all 120 entries.
+        app.click("File_button");
+        app.answer("確認");
+        File[] files = app.top().getExternalFilesDir(null).listFiles((d, name) -> name.startsWith("D_"));
+        assertEquals(1, files.length);
+        assertTrue(new String(Files.readAllBytes(files[0].toPath()), "UTF-8").contains("データ数,120"));
+        app.press("戻る");
+        assertTrue(app.top() instanceof HistoryViewActivity);
+
+        // Opening row 0 afterwards must chart record 1 instead of keeping record 0's data:
+        // 101ml/h over 120 minutes gives 202ml.
+        app.clickRow(0, "Detail_button");
+        app.waitReal(5000);
+        assertTrue(app.screen(), app.top() instanceof ChartActivity);
+        assertEquals(120, entryCount(app));
+        assertEquals("101ml/h", app.text("average_text"));
+        assertEquals("202ml", app.text("total_text"));
     }
 
     @Test
@@ -200,7 +311,7 @@
         // more than nothing and fewer than all 3000 entries.
         assertNotNull(device.lastCommand(0x4C));
         assertTrue(app.screen(), app.top() instanceof ChartActivity);
-        int got = ((LineChart) app.view("lineChart")).getData().getDataSets().get(0).getEntries().size();
+        int got = entryCount(app);
         assertTrue("charted " + got, got > 0 && got < 3000);
     }
 
